The IFC schema wrapper can only walk the type hierarchy upwards. It answers whether one type is a sub-type of another and lists a type's super-types, but it cannot say which types lie below a given type. Rule authors often name an abstract type such as IfcProduct or a broad one such as IfcWall, and then need the concrete entity types a model may actually contain. Please add a way to list all sub-types of a type, and also only the instantiable ones. The result should be stable, and an unknown type should give an empty list rather than fail.

Today the class offers three questions about the hierarchy: isSubtypeOf, getAllSupertypeNames and isConcrete. All of them start from one entity and either look upwards along its super-type chain or at the entity itself. The private getAllSupertypeNames(EntityDefinition) builds that chain recursively from the first super-type only. It puts the type itself first and then each super-type, nearest first. Nothing in the class goes the other way. Starting from a type, I cannot find the entities that derive from it. That is exactly what a rule needs when a specification names an abstract type and the checker has to know which concrete IFC classes it covers.

The hierarchy is only stored with links to super-types in the parts of the library this class already uses. So the simplest correct way downwards is to turn the existing upward question around. I scan every entity of the schema. For each one I take its super-type chain and keep it if the requested type appears in it. This reuses the private getAllSupertypeNames(EntityDefinition) unchanged. The new list therefore agrees with isSubtypeOf by construction: a name is in getAllSubtypeNames(X) exactly when isSubtypeOf(name, X) would hold for the schema's spelling of X. I prefer that agreement to walking some separate sub-type structure on the entity definitions. A different traversal could disagree with the first-super-type rule the class already applies.

The only new library call is the schema's list of all entities, getEntities on SchemaDefinition. That class is already the central object here, so this adds no new dependency. The scan costs one super-type chain per entity per call. An IFC schema has some hundreds of entities and chains only a handful of levels deep, so this is cheap enough for rule checking. I deliberately do not add a precomputed map. It would be extra state to keep in step for a question that is asked rarely.

There are two public entry points, getAllSubtypeNames and getConcreteSubtypeNames. Both delegate to a private collectSubtypeNames(String, boolean). A boolean on the public API would read poorly at call sites. Two named methods say what they return, and the shared helper keeps the scan in one place.

To filter concrete types I need the same test that isConcrete(String) already makes: the entity exists and isInstantiable() holds. So I move that test into a private isConcrete(EntityDefinition) overload. The public isConcrete(String) now passes the result of getEntityBN to it. Its behaviour stays exactly as before, including false for an unknown name, because the null check moves along with the instantiable check. The scan calls the overload directly on each candidate and skips a second name lookup.

Names need one detail. The super-type chains hold the names as getName() returns them from the entity definitions. So I look up the requested type with getEntityBN and compare with that entity's own getName(), not with the raw string the caller passed. Whatever spelling getEntityBN accepts, the comparison then uses the schema's own spelling. If getEntityBN returns null, the type does not exist. The helper then returns an empty list right away, which matches how getAllSupertypeNames and isConcrete already treat unknown names.

The requested type itself belongs in the result. Its own chain starts with its own name, so the scan finds it without special handling. This mirrors isSubtypeOf("IfcDoor", "IfcDoor") being true. For the concrete variant, an abstract requested type is simply filtered out like any other abstract entity. An instantiable one stays.

Order matters for users of the list and for tests. The scan follows whatever order the schema's entity list has, and nothing in this class defines that order. So I sort the collected names with Collections.sort before returning them. That needs a new import of java.util.Collections next to ArrayList and List. Natural string order puts a name before any longer name that starts with it, so a type comes before those sub-types whose names start with its own, for example IfcWall before IfcWallStandardCase.

Take "IfcWall" on the IFC2x3 schema. Today the only options are getAllSupertypeNames("IfcWall"), which gives IfcWall and its ancestors, or a yes/no from isSubtypeOf for each name I already know. With the new lines, getAllSubtypeNames("IfcWall") scans all entities. It keeps those whose chain contains "IfcWall", probably giving [IfcWall, IfcWallStandardCase]. Both are instantiable, so getConcreteSubtypeNames("IfcWall") probably gives the same list. For "IfcProduct", getConcreteSubtypeNames leaves out IfcProduct itself, which the existing test already shows is not concrete. It also leaves out abstract intermediates such as IfcElement and keeps only instantiable leaves and inner classes. For "IfcNoSuchEntity" both new methods return an empty list, as getAllSupertypeNames does today.

The version differences the tests already probe carry over. getConcreteSubtypeNames("IfcChimney") should contain IfcChimney on IFC4. On IFC2x3 it should be empty, because the entity does not exist there and the early return applies.

Nothing existing changes for callers. The constructor, isSubtypeOf, both getAllSupertypeNames variants, isConcrete(String) and getSchema keep their signatures and results. The new private isConcrete overload takes an EntityDefinition, so existing calls with a String still resolve to the public method. I add a short note to the class comment that the hierarchy can now be walked in both directions. I also extend the comment on the super-type chain to say that the sub-type lookups depend on the same first-super-type rule. Anyone changing that rule later then knows both directions move together.

A test should pin down the following. The requested type is included when it exists. Results are sorted. The concrete variant drops abstract types, including the requested one. Unknown names give an empty list. The IFC4 and IFC2x3 schemas differ as expected for an entity only IFC4 knows. A consistency check is also worthwhile: for each name returned by getAllSubtypeNames(X), isSubtypeOf(name, X) is true.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.tue.buildingsmart.emf.SchemaLoader;
@@ -12,6 +13,9 @@
 import nl.tue.buildingsmart.schema.SchemaDefinition;
 
 /** class to implement the data schema of IFC; wraps the library classes used to represent the Express definition of IFC (from EMF library)
+ * <p>
+ * The type hierarchy can be walked in both directions: upwards to the super-types of a type and downwards to
+ * all (or only the instantiable) sub-types of a type.
  * 
  */
 public class IfcSchema {
@@ -61,6 +65,26 @@
 		// An unknown type name has no entity, so this gives an empty list.
 		return getAllSupertypeNames(schema.getEntityBN(entityType));
 	}
+
+	/** wrapper to use schema definition
+	 * 
+	 * @param entityType 		type to collect sub-types for
+	 * @return 					names of all sub-types of the type (including the type itself), sorted by name;
+	 * 							empty list if the type does not exist
+	 */
+	public List<String> getAllSubtypeNames(String entityType) {
+		return collectSubtypeNames(entityType, false);
+	}
+
+	/** wrapper to use schema definition
+	 * 
+	 * @param entityType 		type to collect sub-types for (may itself be abstract)
+	 * @return 					names of all instantiable sub-types of the type (including the type itself if
+	 * 							instantiable), sorted by name; empty list if the type does not exist
+	 */
+	public List<String> getConcreteSubtypeNames(String entityType) {
+		return collectSubtypeNames(entityType, true);
+	}
 	
 	/** method to get/create the list of super-types of an initial type 
 	 * 
@@ -79,8 +103,38 @@
 			previousSupertypes.add(0, entityDefinitionSub.getName());
 		
 		// The type comes first, then its supertypes nearest first, following only the first
-		// supertype. E.g. A under B under C gives [A, B, C].
+		// supertype. E.g. A under B under C gives [A, B, C]. The sub-type lookups rely on the
+		// same chain, so both directions of the hierarchy stay consistent.
 		return previousSupertypes;
+	}
+
+	/** method to collect the sub-types of an initial type by scanning all entities of the schema
+	 * 
+	 * @param entityType 		name of the initial type
+	 * @param concreteOnly 		only keep instantiable sub-types
+	 * @return 					sorted list of sub-type names (including the initial type itself)
+	 */
+	private List<String> collectSubtypeNames(String entityType, boolean concreteOnly) {
+		List<String> subtypes = new ArrayList<String>();
+		EntityDefinition entityDefinitionSuper = schema.getEntityBN(entityType);
+
+		// An unknown type name has no sub-types, not even itself.
+		if (entityDefinitionSuper == null)
+			return subtypes;
+
+		// Use the name as the schema spells it, since the super-type chains hold these names.
+		String superTypeName = entityDefinitionSuper.getName();
+		for (EntityDefinition candidate : schema.getEntities()) {
+			if (concreteOnly && !isConcrete(candidate))
+				continue;
+			// Same rule as isSubtypeOf: a candidate is a sub-type if its super-type chain holds the type.
+			if (getAllSupertypeNames(candidate).contains(superTypeName))
+				subtypes.add(candidate.getName());
+		}
+
+		// Sort by name so the result does not depend on the order of the schema's entity list.
+		Collections.sort(subtypes);
+		return subtypes;
 	}
 	
 	/** method to read and parse existing schema definition file (EXP, EXPRESS format) from URL
@@ -108,7 +162,15 @@
 	 */
 	public boolean isConcrete(String entityType) {
 		// An unknown type name yields false rather than an exception.
-		EntityDefinition entity = schema.getEntityBN(entityType);
+		return isConcrete(schema.getEntityBN(entityType));
+	}
+
+	/** test if an entity definition is instantiable
+	 * 
+	 * @param entity 		EMF class to represent the type (may be null)
+	 * @return				entity exists and is instantiable
+	 */
+	private boolean isConcrete(EntityDefinition entity) {
 		return  entity != null && entity.isInstantiable();
 	}
 
